Cleaning up after an analytics report discards data that was never in it. A call that ends while a report is being sent is stored at once, then deleted with the reported calls when the server accepts the report, or when a rejection flushes the call data. The cleanup also uses whichever user is current when the answer arrives, so after a change of user it clears the wrong rows and leaves the reported ones to be sent again. Cleanup should only touch call records the report could contain, for the user it was made for. Ending a call must not wait for the network.

The fault is in the relation between two paths that touch the same table. When a call ends and immediate sending is off, the record goes to the database through mDbHelper.insertCall(aData) on the calling thread. Nothing there looks at whether a report is being sent. The background send renders its text once with parseTemplate(100), posts it, possibly several times as the loop condition allows, and then cleans up by deleting every call stored for the user.

The cleanup is therefore wider than the report. deleteAllUserCalls takes only a user, so it cannot tell a row that existed at render time from one that arrived during the post. Both the success branch, through resetAnalyticsData, and the branch that flushes call data after a rejection use that same broad deletion. Any call that lands between rendering and cleanup disappears without having been reported.

A concrete sequence shows it. Calls one and two are stored, the timer starts a send, and the text is rendered with those two. While the post is under way call three ends and is inserted. The server accepts the report, and deleteAllUserCalls removes all three rows. The server knows about two calls and the third exists nowhere. With the new lines, call three finds mReportInFlight set and goes into mHeldCalls. The cleanup removes rows one and two, and finishReport then inserts call three, which is ready for the next report.

The second half of the problem is the user. Both deletions read mUserName when the answer arrives, not when the report is made. Suppose the report is rendered for user A, and by the time the server answers the field holds user B. The present lines reset the account data and delete the calls of user B, while the rows of user A stay and go out a second time later. If the field has been emptied by a logout, which is probably the usual form of this, the deletion runs with null and again misses the reported rows.

For the user I take a local copy, reportUser, just before the template is rendered, and hand it to both cleanups. resetAnalyticsData gets the user as a parameter, so it no longer depends on a field that can move beneath it. In the example above the new lines reset and delete for user A, and the rows of user B are untouched. When the user does not change, the copy equals the field and the calls to the database helper carry the same value as before.

I copy the name inside the background task and not when the send is requested, because a send may sit behind mSendReportLock for a while and the template is rendered only after that. parseTemplate receives no user, so the template manager probably keeps its own current user. Copying right next to the render keeps the two as close as this class can make them. A switch in the tiny gap between the two statements is still possible, and closing it would need the manager to accept the user as an argument.

The obvious way to protect the calls would be to take mSendReportLock around the insert. That is correct for the data but bad for the caller: the lock is held across the whole post and its repeats, so the thread that reports the end of a call would hang on the network. That thread may well be the main one. I want a second, short-lived monitor that is never held during a post.

Another way would be to delete only the rows that were rendered, by identifier or by time. That is the neater model, but it needs the database helper to offer such a deletion and the template manager to say which rows it used. Neither is offered by the calls used here, and it would spread a local fault over several classes. Holding new records back for the length of a send gives the same result for the stored calls with what this class already has.

So storeCall becomes the way in for a call that is not sent at once. Under the monitor of mHeldCalls it either inserts the record or, when a report is in flight, adds it to the list. Doing the insert inside the monitor matters: beginReport needs the same monitor, so it cannot raise the flag while an insert is half done. Every record is then either in the database before rendering starts, or held until the cleanup is over. There is no third state in which it is missed by the render and caught by the deletion.

The immediate-send path needs no such treatment. Its record is passed to sendReport and inserted by the background task under mSendReportLock, before beginReport is called, so it is part of the report that follows. If another send is running, it simply waits its turn in the background. I keep the insert of params[0] ahead of beginReport and do not route it through storeCall, which keeps that order plain.

finishReport belongs in the finally block, before the lock is released. There it runs after success, after a rejection, after an unknown error and on any early exit from the try block, so the flag cannot stay up and swallow later calls. Releasing mSendReportLock last means a waiting send starts only once the held records are in the database, and can include them. If the insert that precedes beginReport throws, finishReport finds an empty list and a lowered flag and does no harm.

An insert of a held record might fail, and an exception there would skip both the remaining records and the unlock. I catch it per record and log it, in the way this class logs its other errors, and carry on with the next one. On the direct path nothing is caught, so a failure still reaches the caller as it does now. The lock order is also safe: the background task takes mSendReportLock and then the list monitor, and storeCall takes only the monitor, assuming the helper never calls back into this class.

There is a price. A held record lives in memory until the send ends, so if the process dies during the post that record is lost, where today it would survive unless the post succeeded or was rejected with a flush. I accept this because the window is one send, while the present loss happens on the ordinary successful path. The account counters and the misc counters zeroed in resetAnalyticsData have a similar window, since an increment during the post can be reset too. That is a loss of a count and not of a whole call record, and I leave it outside this task.

A test should use a fake server that blocks until released. With two stored calls and a third ending during the post, the database must contain exactly the third after an accepted report, and likewise after a rejection that flushes call data; after an unrecognised error all three must be there. The call that ends during the post must return before the server is released. A second test switches from user A to user B during the post and checks that A's calls are gone and B's remain. A last one lets the template come back empty and checks that the next call is stored directly.

@@ -49,7 +49,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.locks.ReentrantLock;
@@ -100,6 +102,17 @@
 	 * rendering and resetting the data cannot interleave.
 	 */
 	private final ReentrantLock mSendReportLock = new ReentrantLock();
+	
+	/**
+	 * Call records that arrive while a report is being rendered and posted. They wait here because
+	 * the cleanup after the post deletes every stored call of the user, reported or not. The list
+	 * is also the monitor for mReportInFlight; it is never held during a post.
+	 */
+	private final List<AnalyticsDO> mHeldCalls = new ArrayList<AnalyticsDO>();
+	/**
+	 * True from just before a report is rendered until its cleanup is done.
+	 */
+	private boolean mReportInFlight;
 	
 	private final IController 						mController;
 	private final ISettingsCtrlActions 				mSettingsCtrl;
@@ -359,9 +372,10 @@
 						// lock, so it is already in the database when the template is rendered.
 						sendReport(aData);
 					} else {
-						// Queued on the calling thread; the next timer tick includes it in the
+						// Stored on the calling thread, or held back until a report that is being
+						// sent right now is finished; the next timer tick includes it in the
 						// report.
-						mDbHelper.insertCall(aData);
+						storeCall(aData);
 						
 						// Report sent by timer, do nothing
 					}
@@ -583,6 +597,14 @@
                         mDbHelper.insertCall(params[0]);
                     }
                     
+                    // Calls that end from here on are not part of this report, so they are kept
+                    // out of the database until its cleanup is done.
+                    beginReport();
+                    
+                    // The user may log out or change during the post; the cleanup must still
+                    // apply to the user this report is rendered for.
+                    final String reportUser = mUserName;
+                    
                     Log.d("GenericAnalyticsCtrl", "sendReport - parse template");
                     // The argument is passed through unchanged to the template manager.
                     String report = mTemplateMngr.parseTemplate(100);
@@ -605,8 +627,8 @@
                                  
                                 Log.d("GenericAnalyticsCtrl", "sendReport - success, reset all analytics data");
 
-                                // Reset all analytics data
-                                resetAnalyticsData(); 
+                                // Reset all analytics data of the reported user
+                                resetAnalyticsData(reportUser);
 
                                 isSucc = true;
                                 resend = false;
@@ -621,8 +643,8 @@
                                 isSucc = false;
                                 resend = false;
                                 
-                                // Flush call data only
-                                mDbHelper.deleteAllUserCalls(mUserName);
+                                // Flush call data of the reported user only
+                                mDbHelper.deleteAllUserCalls(reportUser);
                                 break;
                                 
                             case 401: // Unauthorized
@@ -649,6 +671,9 @@
                     while (resend && retry <= 4);
                     
                 } finally {
+                    // Done before unlocking, so that a waiting send already finds the calls that
+                    // were held back during this one.
+                    finishReport();
                     mSendReportLock.unlock();
                 }
                 
@@ -753,12 +778,57 @@
 		return statusCode;
 	}
 	
+	/**
+	 * Stores a call record for a later report, or holds it back while a report is in flight.
+	 * Never waits for the network.
+	 */
+	private void storeCall(AnalyticsDO callData) {
+		synchronized (mHeldCalls) {
+			if (mReportInFlight) {
+				Log.d("GenericAnalyticsCtrl", "storeCall - report in progress, call is stored after it");
+				mHeldCalls.add(callData);
+			} else {
+				// Inserted under the monitor, so that beginReport cannot return halfway through
+				// an insert.
+				mDbHelper.insertCall(callData);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the start of a report; every call stored before this returns can be part of it, and
+	 * every later one is held back until finishReport.
+	 */
+	private void beginReport() {
+		synchronized (mHeldCalls) {
+			mReportInFlight = true;
+		}
+	}
+	
+	/**
+	 * Marks the end of a report, whatever its outcome, and stores the calls held back meanwhile.
+	 */
+	private void finishReport() {
+		synchronized (mHeldCalls) {
+			for (AnalyticsDO callData : mHeldCalls) {
+				try {
+					mDbHelper.insertCall(callData);
+				} catch (Exception e) {
+					// One bad record must not cost the others or keep the send lock taken.
+					Log.e("GenericAnalyticsCtrl", "finishReport error: " + e.getMessage());
+				}
+			}
+			mHeldCalls.clear();
+			mReportInFlight = false;
+		}
+	}
+	
 	// Delete all calls, reset all counts for accounts, reset all misc data properties
-	private void resetAnalyticsData() {
-	    // Clears per-account counters and calls for the current user, then zeroes the shared misc
+	private void resetAnalyticsData(String userName) {
+	    // Clears per-account counters and calls for the given user, then zeroes the shared misc
 	    // counters; installationDate and clientLaunchTime are kept.
-	    mDbHelper.resetUserAccData(mUserName);
-	    mDbHelper.deleteAllUserCalls(mUserName);
+	    mDbHelper.resetUserAccData(userName);
+	    mDbHelper.deleteAllUserCalls(userName);
         mDbHelper.setMiscDataValue("successfulProvisionAttempts", "0");
         mDbHelper.setMiscDataValue("failedProvisionAttempts", "0");
         mDbHelper.setMiscDataValue("numCrashes", "0");
